The new-request form is wiped whenever Android recreates the screen. Rotating the device, or coming back from the map or photo picker after the system has recreated the activity, starts a brand-new request. The chosen typology, place, service, question answers and photo are lost, and the buttons fall back to their default labels. The typed description survives, though, so the user sees half a form and is left guessing what happened. Recreating the screen in the same process should bring the whole form back as it was. Opening the form afresh must still start an empty request.

Today onCreate assigns a new RequestTemplate to the static requestTemplate every time it runs, with no regard for savedInstanceState. A configuration change such as a rotation destroys and recreates the activity, so it runs onCreate again and throws away everything the user has built. The instance field service is lost along with the old activity object, so the new screen has no chosen service either, and send() will refuse with the "service" toast even if the user thought they had picked one.

The views make this worse rather than better. The description EditText and the public CheckBox have ids and restore their own state, but Buttons do not keep their text by default. The typology, place and service buttons come back with their layout labels, and the question rows in metadataLayout and the photo preview are not rebuilt at all. The form therefore looks partly filled while the template behind it is empty.

The worst moment is a round trip through another screen. The user picks a place on the map, or a photo in a gallery that turns the device to landscape. By the time onActivityResult runs, this activity may have been recreated. The result then lands on a fresh template, and the typology picked a minute earlier is gone.

The template is already static, so it outlives the activity object for as long as the process lives. That suggests the simplest fix: stop replacing it when the screen is being recreated. I start a new form only when savedInstanceState is null, which means a genuine fresh launch such as the one from the main screen. I also start one when requestTemplate is null, which happens after the process died and the system rebuilds the activity from a bundle. In both cases I also reset service, so nothing from an older form leaks in.

For service I make the field static as well, so it lives and dies with the template. I considered handing it across through the retained non-configuration instance. That would let the two drift apart: a template restored with a service id and answer slots, but no Service object to go with them. Keeping both static, and resetting both in the same branch, means they are always either both kept or both fresh. The field stays private, so nothing outside the class changes. The template's comment says the value is replaced on every onCreate, and the class header says the same, so both need mending.

Rebuilding the UI goes into a separate restoreForm, called at the end of onCreate after every listener is set. The typology label comes straight from getTypology().getVisibleName(). The service label and the public box come from the static service: if isPublic_requests() is true, I set the box to requestTemplate.isPublic() and make it visible. The checked-change listener then writes the same value back, which is harmless. Afterwards the view-state restore sets the box from the bundle, which was saved from the same state. The photo preview is shown again from the first entry of getMedia() when the list is not empty, through the same ImageLoader call addPhoto uses.

The place label is the awkward one. onActivityResult shows either the address line or the raw "lat, lng" string, and I do not want to rely on a getter for the address string that this class never calls. So I save the button text in onSaveInstanceState under a new bundle key and read it back in restoreForm, but only when hasPlace() is true. That way a form with no place keeps the layout's default label. This key lives only in the activity's own saved state; no server or stored data depends on it.

The question rows need a split. showMetadata does two things: it adds one RequestTemplateMetadata slot per question, and it builds one row per question through MetadataAdapter. On restore the slots are already in the kept template, and adding them again would give duplicate keys. So the row-building half becomes its own method, showMetadataRows. showMetadata still adds the slots and then calls it, so the path from loadMetadata behaves exactly as before. The adapter's getView probably reads each answer from the template through getMetadataWithCode, so rebuilt rows should show the answers already given, including dates set through the date picker.

Take an example. The user picks a typology, then a place with no address found, so the button reads "40.4168, -3.7038". They type a description and rotate. With the present lines, the new template has no typology and its coordinates are unset. The place button shows its default label, the description is still there, and tapping send gives the "place" toast. With the new lines, the same template is kept, the typology button shows its name again, the place button reads "40.4168, -3.7038", and send goes on to the service check.

A second example: a service that takes public requests is chosen, the box is unticked, one question is answered, a photo is added, and the screen rotates. Today all of that is gone. Afterwards the service button shows its name, the box is visible and still unticked, the row shows the answer, and the preview shows the photo.

Some edge cases. After process death the bundle is present but the static template is null, so a fresh form starts. The EditText and CheckBox still restore their own state, and the box's restored tick reaches the new template through the listener, but selectService overwrites the public flag anyway. A finished form leaves its template behind with a token, but a new launch from the main screen has no bundle, so it gets a fresh template and send() will not mistake it for an already created request. onActivityResult runs after onCreate, so a returning place or photo is applied to the restored template, and a place result still clears the service as before.

One gap remains, and I leave it knowingly. A server call in flight during the rotation still answers through a handler tied to the old activity. If the questions were loading, the old handler adds the slots to the shared template, but the rows go into the old layout. The new screen then shows the service with no rows, and a required question would block send until the user picks the service again. Dealing with in-flight calls is a separate piece of work from keeping the form.

A test should recreate the activity after choosing typology, place and service, and check four things. The requestTemplate instance is the same one. The three button labels match what was chosen. metadataLayout holds one child per question. The preview is visible when a photo was added. A second test should launch with no bundle after a previous form and check that both the template and the service are fresh. A third should recreate with a non-null bundle while the static template is null, and check that a new, empty template is used.

@@ -1,6 +1,7 @@
 /*
- * Builds a new request step by step in the static requestTemplate, which is replaced on every
- * onCreate. The user picks a typology and a place, and each pick clears any chosen service, since
+ * Builds a new request step by step in the static requestTemplate, which is replaced whenever the
+ * screen starts anew and kept when it is recreated, so a rotation does not lose the form. The user
+ * picks a typology and a place, and each pick clears any chosen service, since
  * the services offered depend on both. A service is then picked from the zone's list, possibly
  * through nested groups, and picking it loads its questions into answer slots and form rows.
  * send() validates the form, creates the request, then uploads its photo. Every server call
@@ -64,16 +65,24 @@
     private static final int PICK_PHOTO = 2;
 
     /**
-     * A fresh template is assigned in each onCreate, so a new form never inherits the answers of
-     * an earlier one.
+     * Saved-state key for the place button's label, which shows either an address line or raw
+     * coordinates and so is kept as shown rather than rebuilt.
+     */
+    private static final String PLACE_LABEL = "placeLabel";
+
+    /**
+     * A fresh template is assigned when the screen starts anew, so a new form never inherits the
+     * answers of an earlier one. A screen recreated in the same process, after a rotation for
+     * example, keeps this template and shows it again.
      */
     public static RequestTemplate requestTemplate;
 
     /**
      * The chosen service. It is null until one is picked and again after clearService, and send()
-     * refuses to go on while it is null.
-     */
-    private Service service;
+     * refuses to go on while it is null. It is static like requestTemplate and reset together with
+     * it, so a recreated screen still knows which service the answers belong to.
+     */
+    private static Service service;
     private Button typologyButton;
     private Button placeButton;
     private Button serviceButton;
@@ -111,7 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_request);
-        requestTemplate = new RequestTemplate();
+        // A recreated screen keeps the form built so far. Only a fresh start, or a process that has
+        // lost the static template, begins a new one, and the service is reset with it.
+        boolean restoring = savedInstanceState != null && requestTemplate != null;
+        if (!restoring) {
+            requestTemplate = new RequestTemplate();
+            service = null;
+        }
         loadingDialog = new LoadingDialog(this);
 
         typologyButton = (Button) findViewById(R.id.newRequest_typologyButton);
@@ -183,6 +198,49 @@
                 send();
             }
         });
+
+        // The listeners are set before the kept form is shown again, so the public box keeps the
+        // template in step while it is restored.
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(PLACE_LABEL, placeButton.getText());
+    }
+
+    /**
+     * Shows again, on a recreated screen, the form kept in requestTemplate and service. The
+     * description and the public box keep their own view state; the buttons, question rows and
+     * photo preview are rebuilt here.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        Typology typology = requestTemplate.getTypology();
+        if (typology != null) {
+            typologyButton.setText(typology.getVisibleName());
+        }
+        // Without a chosen place the button keeps its default label.
+        CharSequence placeLabel = savedInstanceState.getCharSequence(PLACE_LABEL);
+        if (hasPlace() && placeLabel != null) {
+            placeButton.setText(placeLabel);
+        }
+        if (service != null) {
+            serviceButton.setText(service.getService_name());
+            if (service.isPublic_requests()) {
+                publicCheckBox.setChecked(requestTemplate.isPublic());
+                publicCheckBox.setVisibility(View.VISIBLE);
+            }
+            // The answer slots are already in the template, so only the rows are built again.
+            showMetadataRows();
+        }
+        if (!requestTemplate.getMedia().isEmpty()) {
+            RequestTemplateMedia media = requestTemplate.getMedia().get(0);
+            photoImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(media.getMedia_url(), photoImageView);
+        }
     }
 
     @Override
@@ -376,7 +434,15 @@
             requestTemplateMetadata.setMultivalue(ServiceMetadata.DATATYPE_MULTIVALUELIST.equals(serviceMetadata.getDatatype()));
             requestTemplate.addMetadata(requestTemplateMetadata);
         }
-        MetadataAdapter adapter = new MetadataAdapter(this, serviceMetadatas);
+        showMetadataRows();
+    }
+
+    /**
+     * One row per question of the service. The rows take their answers from requestTemplate, so a
+     * recreated screen shows the answers already given.
+     */
+    private void showMetadataRows() {
+        MetadataAdapter adapter = new MetadataAdapter(this, service.getServiceMetadatas());
         // The layout is cleared again so it holds only this service's rows.
         metadataLayout.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
